The helper takes a `type` argument from callers, but it is only logged. Every request goes out with type 2, whatever the caller passed. A caller that asks for another role-level change type silently gets type 2.

The type a caller passes should be the one sent. Type 2 should remain the fallback when no usable type is given, so current callers, which probably pass "2" or nothing, see no change.

Today `submit` checks that a user with a token is logged in and logs `"#type" + type`. It then builds a `ChangePlayerLevelProcess`, sets the role level and calls `process.setType(2)` unconditionally. The comment above that call says so plainly: the field is only logged. The constructor's `type` parameter therefore has no effect on what is sent. That makes it misleading to callers, since the public signature suggests the type matters. The file's header comment also says the process is built "with the level and type 2".

The type arrives as a `String`, while `setType` takes an int. So the missing piece is a conversion with a sensible fallback. I will add a small private method next to `submit` that turns the stored `type` into the int that is sent. It handles these cases:
- A null or empty `type` gives 2. The constructor already allows null, so this keeps the constructor's null-handling comment true.
- Surrounding whitespace is trimmed.
- A string that parses to a positive integer is used as is.
- Anything else, such as a non-numeric string, zero or a negative number, logs a line under the same "ChangePlayerLevel" tag and falls back to 2.

I prefer this over validating in the constructor. The constructor only logs and never rejects input, and doing the resolution at send time keeps it in one place next to the call it feeds. I also prefer it over adding an int overload of the constructor. That would leave the existing `String` parameter as meaningless as it is now.

Examples:
- A helper built with type "3": today it sends type 2; afterwards it sends 3.
- Type "abc": today it sends 2 with no hint of a problem; afterwards it still sends 2, but logs that the type was invalid and the default was used.
- Type null or "2": sends 2 both before and after.

The login check, the handler's mapping of 85 to "0" and 86 to "1", and the existing log lines stay as they are.

The fallback value 2 becomes a named constant beside the new method, so the default is stated once. The comment above the `setType` call and the header comment both become false and must be rewritten to describe the new behaviour. A test should pin down the resolved type for these inputs:
- null and empty give 2.
- "2" gives 2.
- " 5 " gives 5.
- "0", "-1" and "abc" each give 2.

It should also confirm that `submit` without a logged-in user still returns before any process is built.

@@ -1,7 +1,8 @@
 /*
  * Sends a role-level change for the logged-in user and relays the outcome to a
  * ChangePlayerLevelCallback. submit checks UserManager for a user with a non-empty token, builds a
- * ChangePlayerLevelProcess with the level and type 2, and sends it along with the handler. The
+ * ChangePlayerLevelProcess with the level and the caller's type (a positive integer string, falling
+ * back to 2 when missing or invalid), and sends it along with the handler. The
  * handler turns message 85 into callback "0" and 86 into "1".
  */
 package com.weldatra.paysdk.action;
@@ -73,9 +74,31 @@
         Logger.info("ChangePlayerLevel", "#type" + type);
         ChangePlayerLevelProcess process = new ChangePlayerLevelProcess();
         process.setRoleLevel(level);
-        // Always type 2, whatever the type field holds; the field is only logged.
-        process.setType(2);
+        // The caller's type when it is a positive integer, otherwise the default type 2.
+        process.setType(resolveType());
         process.send(handler);
+    }
+
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Converts the type given at construction into the value sent with the request. Null, empty,
+     * non-numeric or non-positive values fall back to DEFAULT_TYPE.
+     */
+    private int resolveType() {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            int parsed = Integer.parseInt(type.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        Logger.info("ChangePlayerLevel", "#type invalid, using " + DEFAULT_TYPE);
+        return DEFAULT_TYPE;
     }
 
     public ChangePlayerLevelCallback getCallback() {
